BlurTransformation cannot blur more strongly than RenderScript allows in one run. A radius above 25 is rejected, and the only other control, sampling, strengthens the effect by returning a smaller bitmap. A screen that must make a preview unrecognisable while keeping its resolution has no setting for that. Let callers ask for the blur to be applied several times in a row to the same image, with at least one application required and anything lower rejected at construction. Differently blurred results must not share a cache entry. Existing calls must keep their current output and cache key.

The strength of this blur is governed by two values today. The init block requires radius to lie in 0f..25f, which has the same upper limit as the RenderScript intrinsic, so a caller who wants more than 25 gets an IllegalArgumentException. The other value, sampling, shrinks the bitmap before the blur, and the result keeps that reduced size. A 100x60 image with sampling 2 therefore comes back as 50x30. A stronger blur is available only at the price of resolution, and a caller that wants both has nothing to set.

The cause sits in the body of the try block. The script gets inAlloc as its input, runs forEach once into outAlloc, and outAlloc is copied into output. Nothing in that sequence limits it to one run: the result of a blur is a valid input for the next one. Repeated Gaussian-like blurs add up, with the effective radius growing roughly with the square root of the number of runs. Four runs at radius 25 should look close to a single run at radius 50, which the intrinsic does not offer.

I considered accepting a larger radius and splitting it into several runs internally. That would change the contract of radius, because a value such as 30 throws today, and it would hide a growing cost behind a number that looks harmless. An explicit passes parameter keeps radius meaning what the intrinsic means by it, and it makes the extra work obvious at the call site. Its documentation can state plainly that each pass adds a full blur.

A caller could also put the same transformation in the list twice. That creates a RenderScript context and a fresh bitmap each time, and it applies sampling each time as well, so 100x60 with sampling 2 ends up as 25x15 after two rounds. Repeating inside one transform reduces the image once and blurs it as often as requested, which is the behaviour I want.

For the loop, the two existing allocations are enough. outAlloc is created from inAlloc.type, so either one can serve as input or as target. I keep two local variables, source and target, and exchange them after each pass, so source always refers to the newest result when the loop ends. The final copy into output then has to read from source and not from a fixed allocation. With passes at 2 the data goes from inAlloc to outAlloc and back to inAlloc, so copying outAlloc would return the result of the first pass only. With 3 it ends in outAlloc again. The finally block still destroys the same two objects, and memory use does not rise with the number of passes.

Existing callers include one that constructs the class with just a context and one that does so with a context and 10f. Placing passes last with a default of 1 keeps those calls valid, and because the constructor carries JvmOverloads, the shorter Java signatures remain too. With one pass, the loop sets inAlloc as input, runs into outAlloc and copies outAlloc into output, which is the same sequence of calls as now.

The cache key needs care. It is built from the class name, radius and sampling, so a new setting that left it alone would let a three-pass image be served where a one-pass image was requested. I append the pass count only when it exceeds one. For radius 10 and the default sampling, the key ends in -10.0-1.0 both now and afterwards when passes is 1, and in -10.0-1.0-3 when passes is 3. Since the key without a suffix always means a single pass, two different settings cannot collide.

Zero or a negative count would make the loop do nothing and return an image that is not blurred at all. For a transformation that may be hiding content, that is a bad silent outcome, so the init block rejects anything below 1 alongside the other two checks. I set no upper limit, because the intrinsic imposes none here and the acceptable cost depends on the bitmap size. The comments that describe the settings and the source of the final copy have to follow, since both would otherwise be incomplete or wrong.

The tests should pin down the parity of the exchange first. On an image with a sharp black and white edge, two passes must give a wider transition than one, and three a wider one than two, with the output dimensions equal in all cases. That needs a device or emulator because RenderScript does the work. The key for the default, the differing key for 3 passes and the exception for 0 can probably be checked in a plain unit test with a mocked context.

@@ -1,9 +1,9 @@
 /*
  * Produces a blurred copy of a bitmap for Coil. transform first draws the input into a new bitmap
  * that is smaller by the sampling factor. It then runs RenderScript's intrinsic blur over that
- * bitmap and returns the same bitmap. Radius and sampling are checked once at construction and
- * also form the cache key, so each setting is cached separately. The result keeps the reduced
- * size.
+ * bitmap, once or as many times as passes asks for, and returns the same bitmap. Radius, sampling
+ * and passes are checked once at construction and also form the cache key, so each setting is
+ * cached separately. The result keeps the reduced size, whatever the number of passes.
  */
 package ru.sylavan.app.presentation.transformations
 
@@ -16,29 +16,42 @@
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicBlur
 import androidx.annotation.FloatRange
+import androidx.annotation.IntRange
 import androidx.core.graphics.createBitmap
 import coil.size.Size
 import coil.transform.Transformation
 
 /**
  * Blurs the source image using [RenderScript].
+ *
+ * @param radius blur radius of a single pass, in pixels of the reduced bitmap.
+ * @param sampling factor by which the image is reduced before it is blurred. The result keeps the
+ * reduced size.
+ * @param passes how many times the blur is applied in a row. More passes give a stronger blur than
+ * the largest radius allows without reducing the image further, but each one costs a full blur.
  */
 class BlurTransformation @JvmOverloads constructor(
     private val context: Context,
     @FloatRange(from = 0.0, to = 25.0) private val radius: Float = 10f,
     @FloatRange(from = 0.0, fromInclusive = false) private val sampling: Float = 1f,
+    @IntRange(from = 1) private val passes: Int = 1,
 ) : Transformation {
 
     /**
-     * Throws IllegalArgumentException for a radius outside 0 to 25, or for a sampling of zero or
-     * less, before any bitmap work starts.
+     * Throws IllegalArgumentException for a radius outside 0 to 25, for a sampling of zero or
+     * less, or for fewer than one pass, before any bitmap work starts.
      */
     init {
         require(radius in 0f..25f) { "radius must be in [0, 25]." }
         require(sampling > 0) { "sampling must be > 0." }
+        require(passes >= 1) { "passes must be >= 1." }
     }
 
-    override val cacheKey: String = "${BlurTransformation::class.java.name}-$radius-$sampling"
+    // A key without a pass count always means a single pass.
+    override val cacheKey: String = buildString {
+        append("${BlurTransformation::class.java.name}-$radius-$sampling")
+        if (passes > 1) append("-$passes")
+    }
 
     override suspend fun transform(input: Bitmap, size: Size): Bitmap {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
@@ -60,15 +73,25 @@
 
         try {
             rs = RenderScript.create(context)
-            // The blur reads from output and outAlloc is copied back into output, so the same
-            // bitmap is both the source and the result.
+            // The first pass reads the pixels of output and the last result is copied back into
+            // output, so the same bitmap is both the source and the result. Both allocations have
+            // the same type, so either can be the input or the target of a pass.
             inAlloc = Allocation.createFromBitmap(rs, output, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT)
             outAlloc = Allocation.createTyped(rs, inAlloc.type)
             script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
             script.setRadius(radius)
-            script.setInput(inAlloc)
-            script.forEach(outAlloc)
-            outAlloc.copyTo(output)
+            // Each pass blurs the result of the one before. The allocations trade roles after every
+            // pass, so source always holds the latest result.
+            var source: Allocation = inAlloc
+            var target: Allocation = outAlloc
+            repeat(passes) {
+                script.setInput(source)
+                script.forEach(target)
+                val blurred = target
+                target = source
+                source = blurred
+            }
+            source.copyTo(output)
         } finally {
             rs?.destroy()
             inAlloc?.destroy()
